The Sumo win tests check the command form, the item form and the no-reward form, but never check that the winner actually gets the host's ITEMS prize. The ITEMS test only proves the prize is not offered to the next host, and it would still pass if the emeralds simply vanished. The two-player games also never check that the loser gets nothing or that both players end at Spawn. Nothing covers a winner who joined with his own items and also wins an item prize. Each reward form should be shown to reach the winner alone, with everyone back at Spawn.

The file drives a Sumo game through the harness. One helper builds the arena with extra config keys, `bobWins` makes the two-player case where Alex dies first, and `at` reads a player's exact position. The first test is the thorough one. It checks the avatar broadcast, the DEFAULT commands, and a loop that, for every player, checks the Spawn position, that flight is off and that the pre-join item is back in slot 0. The other three tests are narrower, and each leaves part of the outcome unchecked.

The biggest gap is the ITEMS form. In `aPaidPrizeIsNotOfferedToTheNextHost`, Steve puts 5 emeralds into slot 0 of the rewards inventory and closes it, then `bobWins(h)` runs, then Steve hosts again and the test asserts there is no "open 0:" line. That shows the prize is gone from the rewards inventory. It does not show where it went. An implementation that clears the inventory without paying Bob passes today. The header comment claims every reward form is checked, so this is a real hole. I will assert that Bob's inventory contains "EMERALD x5" right after `bobWins(h)` and before the second host, so the payout and the clearing are checked in the same game.

One slot of emeralds is a thin case, so I want a dedicated ITEMS test with two occupied slots. Steve fills slot 0 with 5 emeralds and slot 3 with 2 diamonds. The winner then has to get both. I will not pin the slots they land in. The prize is probably handed out by adding items to the winner's inventory, so it may not keep the host's slot layout. Checking "EMERALD x5" and "DIAMOND x2" anywhere in Bob's dump is the honest claim. The same test checks that no "[server] /" line appears, since ITEMS must not fall back to running commands. It also checks that Bob is not told "This event had no reward.", since that message belongs to the NONE form. Alex's inventory must show no slot at all.

The loser deserves the same attention in the other forms. In `theDefaultItemFormGivesTheConfiguredItems`, only Bob's inventory is read. A reward loop that handed the gold to every participant would pass. Alex joined with nothing and `join-host-with-items` is not set there, so after the win his dump should contain no "slot" line at all. That is the same wording `noRewardOnlyTellsTheWinner` already uses for Bob.

Return to Spawn is checked only in the three-player game. The two-player games end through the same win path, but with no one left at the Spectator point except the loser. They should also leave both players at 5 70 5 with flight off. The first test's loop already holds the exact pair of assertions, an equality on "5.0 70.0 5.0" and `assertFalse` on `getAllowFlight()`. I will move that pair into a small static helper named after what it checks and call it from the loop and from every new place. The loop keeps its checks unchanged. The equality only gains the player's name as its message, which makes a failure easier to read and loosens nothing.

I prefer the helper to copying the two lines eight more times. The alternative the file hints at is widening `bobWins` so it asserts the Spawn return itself. But `bobWins` returns what the death printed and is meant to drive the game, not judge it. Hiding assertions there would make `aPaidPrizeIsNotOfferedToTheNextHost` check things its name does not promise. Keeping the checks at the call sites keeps each test's claims readable.

The last gap is the interplay between `join-host-with-items` and an item prize. The first test covers restoring own items, but only with the command form, where nothing is put into the winner's inventory. If the plugin paid the prize first and then restored the saved inventory over it, or restored and then cleared, the winner would lose one of the two. No current test could see that. A new test sets `join-host-with-items` true together with `reward-default` "item" and a single GOLD_INGOT reward. Alex joins with 2 apples and Bob with 3 bread. After Alex dies, Bob's dump has to contain both "BREAD x3" and the gold line, and Alex's has to show "slot 0: APPLE x2" and no gold. I leave Bob's slot numbers open, because which of his own item and the prize comes first depends on the order of restore and payout, which the test should not fix.

For that gold line I reuse the exact rendering the default item test already relies on: `GOLD_INGOT x3 "Prize" lore: first | second` for the spec GOLD_INGOT:3:0:&ePrize:&7first,&7second. That test traced that data 0 adds no ":0" after the material and that the colour codes are stripped. So the same spec must print the same text whether or not own items are restored.

Take the ITEMS case with 5 emeralds as an example. Today the test finishes green once the reopened rewards inventory shows no "open 0:". That holds whether Bob's dump reads "slot 0: EMERALD x5" or has no slot line at all. With the new assertion, the second case fails at the "EMERALD x5" check, before Steve hosts again. In the two-slot test, a payout that only handles slot 0 leaves "DIAMOND x2" missing from Bob's dump and fails there too.

For the combined case, suppose a win with own items restored on top of the prize. Today no test runs it. With the new test, an implementation that pays 3 gold ingots and then overwrites the inventory with the saved bread leaves Bob's dump without "GOLD_INGOT x3" and fails. The reverse order, restoring bread and then clearing before payout, fails on "BREAD x3".

Everything the new lines call is already in use in this file. That covers `sumo` with path/value pairs in even-odd order, `h.host` with 4 for ITEMS and 6 for DEFAULT, and the run commands "put", "close", "give", "/host join", "wait 7" and "die". It also covers `h.text(name + " inv")` and `Harness.to`. The new `sumo` call passes three pairs, an even count, so the pair loop is satisfied. No new import is needed; `Arrays`, `List` and the three assertion methods are already imported.

The header comment lists what the file checks, so it has to mention the winner alone getting each form, the host's ITEMS inventory as its own form and the own-items-plus-prize case. Otherwise it would undersell the new tests. The `noRewardOnlyTellsTheWinner` test gains only the Spawn checks for both players. Its existing message, inventory and command checks stay as they are, and no existing assertion anywhere is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks a Sumo win: the avatar broadcast to everyone, players back at Spawn with their own items,
- * each reward form (commands, items, none) and that a paid ITEMS prize is not offered again. sumo
- * applies extra config.yml keys before start; each test has Steve op and host, then drives the
- * game with timed waits and scripted deaths, bobWins being the two-player case where Alex dies
- * first.
+ * each reward form (commands, items, the host's ITEMS inventory, none) reaching the winner alone,
+ * the winner's own items kept next to an item prize, and that a paid ITEMS prize is not offered
+ * again. sumo applies extra config.yml keys before start; each test has Steve op and host, then
+ * drives the game with timed waits and scripted deaths, bobWins being the two-player case where
+ * Alex dies first.
  */
 package com.github.teldalin.ultrahost;
 
@@ -42,6 +43,12 @@
         return l.getX() + " " + l.getY() + " " + l.getZ();
     }
 
+    /** Asserts that the player stands at Spawn (5 70 5) and may no longer fly. */
+    static void atSpawn(Harness h, String name) {
+        assertEquals("5.0 70.0 5.0", at(h, name), name);
+        assertFalse(h.player(name).getAllowFlight(), name);
+    }
+
     // The avatar broadcast, players and spectators given back their items at spawn, the DEFAULT commands run.
     @Test
     void theWinnerIsShownWithHisAvatarEverybodyIsRestoredAtSpawnAndTheCommandsRun() throws Exception {
@@ -67,8 +74,7 @@
         // With join-host-with-items true, each player's pre-join item must come back in slot 0.
         String[][] own = {{"Alex", "APPLE x2"}, {"Bob", "BREAD x3"}, {"Carl", "ARROW x9"}};
         for (String[] p : own) {
-            assertEquals("5.0 70.0 5.0", at(h, p[0]));
-            assertFalse(h.player(p[0]).getAllowFlight(), p[0]);
+            atSpawn(h, p[0]);
             String inv = h.text(p[0] + " inv");
             assertTrue(inv.contains("slot 0: " + p[1]) && !inv.contains("slot 8"), inv);
         }
@@ -88,6 +94,11 @@
         // with lore first and second; INK_SACK's data 4 shows after the material.
         assertTrue(inv.contains("slot 0: GOLD_INGOT x3 \"Prize\" lore: first | second"), inv);
         assertTrue(inv.contains("slot 1: INK_SACK:4 x2 \"Blue\" lore: dye"), inv);
+        // Alex lost and joined empty-handed, so no prize item may reach him.
+        String alex = h.text("Alex inv");
+        assertFalse(alex.contains("slot"), alex);
+        atSpawn(h, "Alex");
+        atSpawn(h, "Bob");
     }
 
     // NONE: the winner is told there was no reward and gets nothing.
@@ -102,6 +113,8 @@
         assertFalse(Harness.to("Alex", win).contains("This event had no reward."));
         assertFalse(win.stream().anyMatch(l -> l.startsWith("[server] /")), win.toString());
         assertFalse(h.text("Bob inv").contains("slot"));
+        atSpawn(h, "Alex");
+        atSpawn(h, "Bob");
     }
 
     // A prize paid out must not be offered again: the next ITEMS host finds an empty rewards inventory.
@@ -114,10 +127,50 @@
         // the ITEMS prize.
         h.run("Steve put 0 EMERALD 5", "Steve close");
         bobWins(h);
+        // The emeralds went to Bob, not merely out of the rewards inventory.
+        String bob = h.text("Bob inv");
+        assertTrue(bob.contains("EMERALD x5"), bob);
         h.host("Steve", "Sumo", 4);
         String inv = h.text("Steve inv");
         assertTrue(inv.contains("open \"Put the rewards in\""), inv);
         // No "open 0:" line means the reopened rewards inventory's slot 0 is empty.
         assertFalse(inv.contains("open 0:"), inv);
     }
+
+    // ITEMS: every filled slot of the host's rewards inventory goes to the winner and none to the loser.
+    @Test
+    void theHostsItemsPrizeGoesWhollyToTheWinner() throws Exception {
+        Harness h = sumo();
+        h.run("join Steve op");
+        h.host("Steve", "Sumo", 4);
+        h.run("Steve put 0 EMERALD 5", "Steve put 3 DIAMOND 2", "Steve close");
+        List<String> win = bobWins(h);
+        assertFalse(win.stream().anyMatch(l -> l.startsWith("[server] /")), win.toString());
+        assertFalse(Harness.to("Bob", win).contains("This event had no reward."), win.toString());
+        // The slots the prize lands in are left open; both stacks must arrive whole.
+        String bob = h.text("Bob inv");
+        assertTrue(bob.contains("EMERALD x5") && bob.contains("DIAMOND x2"), bob);
+        String alex = h.text("Alex inv");
+        assertFalse(alex.contains("slot"), alex);
+        atSpawn(h, "Alex");
+        atSpawn(h, "Bob");
+    }
+
+    // With join-host-with-items true the winner gets his own items back and the item prize on top.
+    @Test
+    void theWinnerKeepsHisOwnItemsNextToTheItemPrize() throws Exception {
+        Harness h = sumo("General.join-host-with-items", true, "Games.Sumo.reward-default", "item",
+                "Games.Sumo.rewards", Arrays.asList("GOLD_INGOT:3:0:&ePrize:&7first,&7second"));
+        h.run("join Steve op");
+        h.host("Steve", "Sumo", 6);
+        h.run("join Alex", "Alex give APPLE 2", "Alex /host join", "join Bob", "Bob give BREAD 3", "Bob /host join",
+                "wait 7", "Alex die");
+        // Neither the restore nor the payout may wipe the other out.
+        String bob = h.text("Bob inv");
+        assertTrue(bob.contains("BREAD x3") && bob.contains("GOLD_INGOT x3 \"Prize\" lore: first | second"), bob);
+        String alex = h.text("Alex inv");
+        assertTrue(alex.contains("slot 0: APPLE x2") && !alex.contains("GOLD_INGOT"), alex);
+        atSpawn(h, "Alex");
+        atSpawn(h, "Bob");
+    }
 }
